The row binding in the device edit list has grown into a deep nest of conditions. Whether the common-used controls and the room tags show depends on three inputs: the show-common setting, a non-empty room list and the device type. This is spread across three levels of if/else, and "hide the tags" is written out three separate times. The tag-building code is buried four levels deep and inflates the dark or light tag layout in two near-identical branches. I want the binding flattened so each visibility rule is stated once and is easy to read. Nothing the user sees or any listener receives should change.

Today `convert` does four jobs in one long body. It loads the icon and name, wires the name's right-hand drawable tap, picks the switch image, and then decides what happens to the common-used block and the room tags. That last part is where it gets tangled. The outer `if (showCommon)` shows `rl_common` and `view`, and its `else` hides them together with the tag layout. Inside the first branch, a second `if` checks `roomList != null && roomList.size() != 0`, and its `else` hides the tag layout again. Inside that, a third `if` on `item.getType() == 3` hides the tag layout a third time. Only the innermost `else` builds anything. So the tag layout's visibility is set in four places, and three of them are the same `GONE` call.

Taken together, those branches encode two simple rules. The common block and the divider view are visible exactly when `showCommon` is true. The tag layout is visible exactly when `showCommon` is true, the room list is non-null and non-empty, and the item's type is not 3. I would rather write those two rules as two expressions than have a reader rebuild them from nested branches. I will compute one visibility value for `rl_common` and `view`, and one boolean for the tags. Each gets a single `setVisibility` call, and tags are built only when that boolean holds.

The tag construction itself moves into its own private method that takes the tag layout, the row's `DeviceInfo` and the bind-time position. Keeping it inline under a single flattened `if` would still leave a 40-line block in the middle of `convert`. A method gives it a name and lets `convert` read as a short list of what a row consists of. The method needs nothing beyond what `convert` already has in scope: the `roomList` field, `editListener`, `getContext()`, and the three parameters. Those parameters are never reassigned, so the anonymous `TagAdapter` and click listener can capture them just as they captured the locals before.

Inside the tag adapter's `getView`, the current code declares `tv`, assigns it in a dark-mode `if` and a light-mode `else`, and each branch repeats the same `inflate` call with only the layout id differing. It also stores `QuecDarkModeUtil.INSTANCE` in a local only to call one method on it. I will choose the layout id with a conditional expression and inflate once. Still on the subject of that method, its `RoomModel` parameter is named `item` and shadows the row's `DeviceInfo`, and a comment exists solely to warn about that. Its `int` parameter is named `position` and shadows the row position too. Renaming them to `room` and `tagPosition` removes both shadows, so the warning comment can go. The comment about a fresh `TagAdapter` per bind stays, because that is still true.

The switch image gets the same treatment on a small scale. The if/else calls `setImageResource` on `R.id.iv_switch` in both arms and differs only in the drawable, so one call with a conditional argument says the same thing. The click handler below it is untouched, including the comment that it passes the current `isCommonUsed` rather than the toggled value.

I considered keeping the nesting and only hoisting a single `tagFlowLayout.setVisibility(View.GONE)` to the top, overriding it to `VISIBLE` in the one branch that builds tags. That removes duplicate lines but keeps the three-level structure, and it makes every bind that shows tags set the visibility twice. I also considered an early `return` from `convert` when tags are hidden. That reads fine today but would silently skip anything added to the end of `convert` later, so the explicit `if (showTags)` around a method call is safer.

The conditions must be read carefully so that nothing shifts. `roomList.size() != 0` and `!roomList.isEmpty()` are equivalent for any `List`. The null check stays ahead of it in the `&&` chain, so a null list still short-circuits before any call on it. `item.getType() == 3` becoming `item.getType() != 3` in a conjunction is a plain negation. It is evaluated last, so as before the type is only consulted when `showCommon` holds and rooms exist. The preselection logic is carried over unchanged. It calls `DeviceHelper.indexOfRoom(item.getNewFrid(), roomList)`, applies `setSelectedList` only when the result is not -1, then calls `setAdapter` and sets the tag click listener. The `Log.e("onSelected", ...)` line and the `return false` from `onTagClick` stay.

For example, take `showCommon` true with an empty room list and an item of type 1. Today the first branch shows `rl_common` and `view`, the size check fails, and the inner `else` hides the tags. With the new lines the common visibility is `VISIBLE`, `showTags` is false because `!roomList.isEmpty()` fails, and the tags are `GONE`. The result is the same three visibilities, and no adapter is built in either version.

A second example is the adapter created with `false`, as both edit activities do in one of their paths, with a room list of two rooms. Today the outer `else` hides all three views. With the new lines `commonVisibility` is `GONE`, so `rl_common` and `view` are hidden, and `showTags` is false on its first operand, so the tags are hidden too. With `showCommon` true, two rooms and type 3, both versions show the common block and hide the tags. With type 1 instead, both build the adapter and show the tags.

One subtle point is order. Today, in the `showCommon` case, the common views are set visible before the tag layout's visibility is touched. In the non-common case, the tag layout is hidden first. In the new version, the common views are always set first and the tag layout second. These are independent `setVisibility` calls on sibling views within one bind, so the order has no observable effect. The `TagFlowLayout` lookup stays where it is.

Nothing public changes. The two constructors, `setRoomList`, `setOnEditDeviceClickListener` and the `EditDeviceListener` interface keep their signatures. The view models that call `setRoomList` and the activities that construct the adapter and register listeners need no changes. The new method is private. The comment on the captured `position` in `convert` remains accurate, because the tag handler still receives that same bind-time value, now through a parameter.

A test worth having would bind rows across the full visibility matrix and assert the three visibilities for each combination. That covers `showCommon` true or false, `roomList` null, empty or non-empty, and type 3 or not. It should also check that a row with rooms and a matching `getNewFrid` gets its tag preselected. Finally, tapping a tag should call `onRoomSelected` with the row's `DeviceInfo`, its bind-time position and the tapped index. That last check guards the move into the new method: if the two positions were mixed up, `position` inside the click listener could end up referring to the tag rather than the row.

@@ -89,11 +89,9 @@
             }
         });
 
-        if (item.isCommonUsed()) {
-            helper.setImageResource(R.id.iv_switch, R.drawable.quec_basic_ui_custom_switch_on);
-        } else {
-            helper.setImageResource(R.id.iv_switch, R.drawable.quec_basic_ui_custom_switch_off);
-        }
+        helper.setImageResource(R.id.iv_switch, item.isCommonUsed()
+                ? R.drawable.quec_basic_ui_custom_switch_on
+                : R.drawable.quec_basic_ui_custom_switch_off);
         helper.getView(R.id.iv_switch).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -106,62 +104,55 @@
         });
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
-        if (showCommon) {
-            helper.getView(R.id.rl_common).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-            // Tags need a non-empty room list, and items of type 3 get none even then.
-            if (roomList != null && roomList.size() != 0 ) {
-                if (item.getType() == 3) {
-                    tagFlowLayout.setVisibility(View.GONE);
-                } else {
-                    tagFlowLayout.setVisibility(View.VISIBLE);
-                    final LayoutInflater inflater = LayoutInflater.from(getContext());
-                    // A new TagAdapter is built on every bind. Inside getView, item is the
-                    // RoomModel and shadows the row's DeviceInfo.
-                    TagAdapter<RoomModel> roomAdapter = new TagAdapter<RoomModel>(roomList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, RoomModel item) {
-                            TextView tv;
-                            QuecDarkModeUtil darkModeUtil = QuecDarkModeUtil.INSTANCE;
-                            // In dark mode each tag is inflated from the dark text-view layout
-                            // instead.
-                            if (darkModeUtil.isDarkMode(getContext())) {
-                                tv = (TextView) inflater.inflate(R.layout.quec_smart_config_view_text_view_dark, tagFlowLayout, false);
-                            } else {
-                                tv = (TextView) inflater.inflate(R.layout.quec_smart_config_view_text_view, tagFlowLayout, false);
-                            }
-                            tv.setText(item.getRoomName());
-                            return tv;
-                        }
-                    };
-                    // Only a result other than -1 preselects a tag; the item's getNewFrid is
-                    // matched against roomList through DeviceHelper.
-                    int sel = DeviceHelper.indexOfRoom(item.getNewFrid(), roomList);
-                    if (sel != -1) {
-                        roomAdapter.setSelectedList(sel);
-                    }
-                    tagFlowLayout.setAdapter(roomAdapter);
-                    tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                            Log.e("onSelected", "" + tagPosition);
-                            if (editListener != null) {
-                                // tagPosition indexes roomList, while position is the row's
-                                // bind-time position.
-                                editListener.onRoomSelected(item, position, tagPosition);
-                            }
-                            return false;
-                        }
-                    });
+        int commonVisibility = showCommon ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.rl_common).setVisibility(commonVisibility);
+        helper.getView(R.id.view).setVisibility(commonVisibility);
+        // Tags need showCommon and a non-empty room list, and items of type 3 get none even then.
+        boolean showTags = showCommon && roomList != null && !roomList.isEmpty() && item.getType() != 3;
+        tagFlowLayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        if (showTags) {
+            bindRoomTags(tagFlowLayout, item, position);
+        }
+    }
+
+    /**
+     * Fills the row's tag layout with one tag per room in roomList, preselects the item's room and
+     * reports tag clicks with the row's bind-time position.
+     */
+    private void bindRoomTags(TagFlowLayout tagFlowLayout, DeviceInfo item, int position) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // A new TagAdapter is built on every bind.
+        TagAdapter<RoomModel> roomAdapter = new TagAdapter<RoomModel>(roomList) {
+            @Override
+            public View getView(FlowLayout parent, int tagPosition, RoomModel room) {
+                // In dark mode each tag is inflated from the dark text-view layout instead.
+                int layoutId = QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())
+                        ? R.layout.quec_smart_config_view_text_view_dark
+                        : R.layout.quec_smart_config_view_text_view;
+                TextView tv = (TextView) inflater.inflate(layoutId, tagFlowLayout, false);
+                tv.setText(room.getRoomName());
+                return tv;
+            }
+        };
+        // Only a result other than -1 preselects a tag; the item's getNewFrid is
+        // matched against roomList through DeviceHelper.
+        int sel = DeviceHelper.indexOfRoom(item.getNewFrid(), roomList);
+        if (sel != -1) {
+            roomAdapter.setSelectedList(sel);
+        }
+        tagFlowLayout.setAdapter(roomAdapter);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                Log.e("onSelected", "" + tagPosition);
+                if (editListener != null) {
+                    // tagPosition indexes roomList, while position is the row's
+                    // bind-time position.
+                    editListener.onRoomSelected(item, position, tagPosition);
                 }
-            } else {
-                tagFlowLayout.setVisibility(View.GONE);
+                return false;
             }
-        } else {
-            tagFlowLayout.setVisibility(View.GONE);
-            helper.getView(R.id.rl_common).setVisibility(View.GONE);
-            helper.getView(R.id.view).setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
